The draw-feed ad data stores the width and height it was created with but never uses them: the wrapper around the express view always fills the whole container. It should take the requested size when one is given and still fill the container when none is.

Right now registerView builds the wrapper once with ViewGroup.LayoutParams set to MATCH_PARENT in both directions. The constructor receives width and height and keeps them in fields, but nothing reads them. The adapter builds each data object with its own this.width and this.height, so a caller that asks for a particular ad size gets a wrapper stretched to the container anyway. The header comment even calls it a "full-size RelativeLayout". The express view can end up inside a box larger than what was rendered for it, or stretched across a full-screen container when the caller wanted something smaller.

These sizes are probably in dp, because express ad sizes are usually requested in dp. So I convert them to pixels before they go into the layout params. I read the density from adContainer.getContext() rather than from the weakly held context. The container is always live during registerView, while the weak reference may already have been cleared. A small private helper converts one dimension and returns ViewGroup.LayoutParams.MATCH_PARENT when the value is zero or negative. The current behaviour therefore stays as the default for callers that pass no size. I could have kept the wrapper at MATCH_PARENT and sized the inner express view instead, but the wrapper is the view that goes into the caller's container, so its params are where the size belongs.

For example, with width 360, height 640 and density 3.0, the params today are MATCH_PARENT by MATCH_PARENT. With the new code they become 1080 by 1920 pixels. With width 0 and height 0, both stay MATCH_PARENT as before. A mixed case such as width 0 and height 300 at density 2.0 gives MATCH_PARENT by 600. Rounding uses Math.round, so 100.5 dp at density 1.0 gives 101.

The wrapper is still built once. Its size is fixed on the first registerView, which suits the fixed width and height fields. The params stay on the wrapper when it is moved to a new container, because addView keeps a child's existing params when the parent accepts them. The header comment has to be corrected. A test should check both the sized case and the zero-size fallback to MATCH_PARENT.

@@ -1,7 +1,8 @@
 /*
  * Wraps one express draw-feed ad for callers. The text, rating and image getters return fixed
  * values rather than ad fields. registerView reports through the owning adapter, then puts the
- * ad's express view, inside a full-size RelativeLayout built once, into the given container.
+ * ad's express view, inside a RelativeLayout built once at the requested width and height in dp
+ * (filling the container in any dimension that is zero or negative), into the given container.
  * release removes the wrapper from the adapter's table and destroys the SDK ad.
  */
 package com.valretix.room_toutiao.platform.feed;
@@ -84,7 +85,7 @@
         // IllegalStateException otherwise.
         if (adContainerWrapper == null) {
             adContainerWrapper = new RelativeLayout(context.get());
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(toLayoutSize(adContainer, width), toLayoutSize(adContainer, height));
             adContainerWrapper.setLayoutParams(layoutParams);
             adContainerWrapper.addView(ad.getExpressAdView());
         } else if (adContainerWrapper.getParent() != null) {
@@ -95,6 +96,17 @@
         adContainer.addView(adContainerWrapper);
     }
 
+    /**
+     * Converts a requested size in dp to pixels; zero or negative keeps MATCH_PARENT.
+     */
+    private static int toLayoutSize(ViewGroup adContainer, float sizeDp) {
+        if (sizeDp <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        float density = adContainer.getContext().getResources().getDisplayMetrics().density;
+        return Math.round(sizeDp * density);
+    }
+
     @Override
     public void release() {
         // Unregisters from the adapter's table first, then destroys the SDK ad.
